The in-app OpenID sign-in always opens the provider's page empty and sends only what the authorization request builds on its own. When the app already knows who is signing in, for example after a session expired, the user has to type their name again. There is also no way to pass a provider-specific request parameter, such as a domain hint. Callers should be able to supply a login hint and extra request parameters when building the sign-in. Both should also reach the password reset page that opens from the forgot-password branch, so it stays consistent.

Right now the constructor builds an AppAuth `AuthorizationRequest.Builder` from the data object's client id, response type and redirect address. It optionally adds the scopes, then calls `build()`. Nothing else goes into the request, so `request.toUri()`, which `start()` loads, carries only the standard parameters AppAuth generates. The Builder only offers a web view, the auth data, a connection timeout and a listener, so a caller has nowhere to say more.

The forgot-password branch in `handleRedirect` has the same gap. When the error description contains AADB2C90118, it assembles the reset address by hand. It starts from the resolved authorization endpoint and appends `client_id`, `redirect_uri`, `state` and `flow=password_reset`. Anything the caller wanted the provider to see would be missing there as well.

The AppAuth request builder already supports both needs. `setLoginHint` sends `login_hint`, and `setAdditionalParameters` sends arbitrary extra parameters. So this is a matter of exposing those through our Builder and passing them on. I add a `loginHint(String)` method and an `additionalParameter(String, String)` method to the Builder, and two final fields on the sign-in object. A parameter map on the data object would be the other option, but that object belongs to the caller's configuration and is probably filled from elsewhere. A per-sign-in hint, like the user name of an expired session, fits the Builder better, next to the timeout.

The map is a `LinkedHashMap` so parameters keep the order the caller added them in. That makes the reset address predictable and easy to assert in a test. The constructor copies it into an unmodifiable map, so a Builder reused for a second sign-in does not change the first one's parameters. Passing a null value removes the name, which lets a caller undo a parameter it set earlier on the same Builder.

Edge cases come from AppAuth's own checks. `setLoginHint` rejects an empty string, so I only call it when the hint is non-null and non-empty. An empty hint is then treated the same as none, instead of making `build()` throw. `setAdditionalParameters` rejects the names the request sets itself, such as `client_id`, `state`, `login_hint` or `redirect_uri`, and throws `IllegalArgumentException`. I leave that as it is and state it in the method's comment. Quietly dropping such a parameter would hide a caller mistake, and overriding `state` would break the state check further down in `handleRedirect`. Because our `build()` constructs the object, the exception reaches the caller at `build()`, before any page loads. I also skip `setAdditionalParameters` when the map is empty, so the request is built exactly as today when neither option is used.

For the reset page I turn the chained `buildUpon()` call into a local `Uri.Builder`. After the fixed parameters, it appends `login_hint` when a hint is set and then each additional parameter in order. It hands the result to `load`. The fixed parameters and their order stay as they are, and `flow=password_reset` stays where it was. The new ones follow it. The reset address is built by hand rather than by AppAuth, so the reserved-name check does not run there. But every parameter has already passed that check once, when the request was built in the constructor.

An example, with a caller that sets `loginHint("user1")` and `additionalParameter("domain_hint", "work")`. Today the loaded authorization address has no `login_hint` or `domain_hint`, and the provider shows an empty sign-in form. With the new lines, AppAuth adds `login_hint=user1` and `domain_hint=work` to the request URI. After an AADB2C90118 redirect, the reset address ends in `flow=password_reset&login_hint=user1&domain_hint=work` rather than stopping at `flow=password_reset`.

A second example: a caller that uses neither method, as the existing login activity does today when it creates `new AppAuthWebView.Builder()`. The hint is null and the map is empty, so neither AppAuth setter is called, the loop appends nothing, and both addresses come out the same as they do now. That caller needs no change.

The class comment describes what `build()` sends and how the reset works. I add a sentence saying that an optional login hint and extra parameters go with the sign-in request and the password reset page. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Uri.Builder` comes with the existing `android.net.Uri` import.

A test should pin down a few things. The request URI contains `login_hint` only for a non-empty hint. Additional parameters appear in insertion order. A null value removes an earlier parameter. A reserved name makes `build()` throw. The reset address carries the hint and the extra parameters after `flow`. The tests should also check that without either option the request and reset addresses are unchanged.

@@ -19,6 +19,9 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An OpenID (AppAuth) sign-in inside the app's own web view instead of a browser: build() loads
@@ -26,7 +29,8 @@
  * address, the response (code or error, state checked) goes to the listener as an AuthState.
  * Endpoints without a scheme are addresses under the API's base address (the app's backend hosts
  * the partner's pages). A page that does not load within the connection timeout ends the
- * sign-in with a network error. When the provider says the user forgot their password (Azure AD
+ * sign-in with a network error. An optional login hint and extra provider parameters go with the
+ * sign-in request and with the password reset page. When the provider says the user forgot their password (Azure AD
  * B2C's AADB2C90118), its page stays open for the reset, and a reset that comes back is
  * reported as onForgotPassWordSuccess.
  */
@@ -39,6 +43,8 @@
     private final IAppAuthWebViewListener listener;
     private final long connectionTimeout;
     private final AuthorizationRequest request;
+    private final String loginHint;
+    private final Map<String, String> additionalParameters;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resettingPassword;
     private boolean finished;
@@ -53,6 +59,10 @@
         AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(configuration, data.getClientId(),
                 data.getResponseType(), Uri.parse(data.getRedirectLoginUri()));
         if (data.getScopes() != null && data.getScopes().length > 0) requestBuilder.setScopes(Arrays.asList(data.getScopes()));
+        loginHint = builder.loginHint;
+        additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalParameters));
+        if (loginHint != null && !loginHint.isEmpty()) requestBuilder.setLoginHint(loginHint);
+        if (!additionalParameters.isEmpty()) requestBuilder.setAdditionalParameters(additionalParameters);
         request = requestBuilder.build();
     }
 
@@ -99,11 +109,16 @@
             if (error.errorDescription != null && error.errorDescription.contains(FORGOT_PASSWORD_ERROR)) {
                 listener.onUserAuthorize(new AuthState(null, error));
                 resettingPassword = true;
-                load(resolve(data.getAuthorizationEndpointUri()).buildUpon()
+                Uri.Builder reset = resolve(data.getAuthorizationEndpointUri()).buildUpon()
                         .appendQueryParameter("client_id", data.getClientId())
                         .appendQueryParameter("redirect_uri", data.getRedirectLoginUri())
                         .appendQueryParameter("state", request.state)
-                        .appendQueryParameter("flow", "password_reset").build());
+                        .appendQueryParameter("flow", "password_reset");
+                if (loginHint != null && !loginHint.isEmpty()) reset.appendQueryParameter("login_hint", loginHint);
+                for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                    reset.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+                load(reset.build());
                 return true;
             }
             listener.hideLoadingLayout();
@@ -155,6 +170,25 @@
         private AppAuthWebViewData data;
         private IAppAuthWebViewListener listener;
         private long connectionTimeout;
+        private String loginHint;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
+
+        /** Pre-fills the provider's sign-in page with this user name; null or empty sends none. */
+        public Builder loginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        /**
+         * Adds a parameter the provider understands to the sign-in request and the password reset
+         * page; a null value removes it. Names the request sets itself (client_id, state,
+         * login_hint and the like) make build() throw an IllegalArgumentException.
+         */
+        public Builder additionalParameter(String name, String value) {
+            if (value == null) additionalParameters.remove(name);
+            else additionalParameters.put(name, value);
+            return this;
+        }
 
         public Builder webView(WebView webView) {
             this.webView = webView;
